The network config has a fixed-header lookup and a slot for a header provider, but the builder offers no way to fill either. The header map always stays empty, so every header lookup returns null, and a provider built by the application cannot be attached through the builder. Applications need to register a header provider and a set of fixed headers, such as a client identifier, while configuring the network layer. The builder should reject bad input at the call that passes it, like the other setters do. A built config should not change when the builder is reused.

Today the config class has five fields: a header provider, two factories, a context and a map of headers. The builder exposes setters for the two factories and the context only. `headerProvider` is a package-level field on the builder that nothing in the public API assigns, and `headers` starts as an empty `HashMap` that nothing ever writes to. The result is that `getHeader` returns null for every key, and `getHeaderProvider` returns null unless some code in the same package reaches into the builder's fields directly. Both features are effectively unreachable for an application.

This is a real gap and not an intended restriction. The application layer already constructs a `NetworkConfig.HeaderProvider` next to the code that creates a `NetworkConfig.Builder`, and the http manager reads `getHeaderProvider()` when it looks up custom header values. The field comment on `headers` also describes a lookup that yields null for keys "never added", which suggests that adding was meant to be possible. So I want two things. The first is a setter for the provider. The second is a way to add fixed headers, either one at a time or as a whole map.

The setter should look like its neighbours. Every existing setter passes its argument through a private `requireX` helper that throws `IllegalArgumentException` on null and returns the value, and then it returns `this` for chaining. I will add `setHeaderProvider` with a matching `requireHeaderProvider`. A provider that is never set still leaves the field null in the built config, exactly as today. The manager probably already copes with that case, since today the field is always null.

For fixed headers I add `addHeader(key, value)` and `addHeaders(map)`. A null key or a null value is rejected. A `HashMap` accepts both, but a stored null value would be indistinguishable from a missing key when read through `getHeader`, and a null key is never a meaningful header name. Rejecting them early keeps the promise in the Builder comment that "a bad argument fails at the call that passes it". The value check includes the key in its message so the caller can tell which entry failed. `addHeader` uses plain `put` semantics, so adding the same key twice keeps the last value. That is the least surprising behaviour for a builder.

`addHeaders` must not leave the builder half-filled when one entry is bad. If it called `put` entry by entry, a map with one null value in the middle would leave an unpredictable subset behind, because `HashMap` iteration order is not defined. So it first walks every entry through the key and value checks, and only then calls `putAll`. A null map is rejected with its own message. I considered making `addHeaders` simply loop over `addHeader`, but that loses the all-or-nothing property for no real gain.

The second weakness appears as soon as headers can be added. The constructor assigns `headers = builder.headers`, so the built config and the builder share one map object. With mutation now possible, a builder reused after `build()` would silently change headers in configs it already produced. That defeats the point of the `final` fields on the config. I will take a copy in the constructor with `new HashMap<>(builder.headers)`. The field comment says the map is "the builder's own map object", and that statement becomes false, so I rewrite it to say the map is a copy taken at build time. I also extend the `build()` comment to say that headers start empty and are copied.

Reading fixed headers one key at a time through `getHeader` is enough for lookups, but a caller that wants to apply all of them, probably the http layer when it assembles a request, has no way to enumerate them. I add `getHeaders()`, which returns `Collections.unmodifiableMap(headers)`. That requires importing `java.util.Collections`. The view is read-only, so the copy taken at build stays the only source of truth, and a caller cannot slip entries in after validation. It is an empty map, never null, when no headers were added. The name matches `HeaderProvider.getHeaders`, but that method sits on a separate interface, so nothing clashes.

Nothing else in the file changes. The factory and context setters, their messages, and the fact that `build()` performs no validation of its own all stay as they are. The manager's init path still rejects a config with missing factories. The application's existing builder chain keeps compiling, because every change is an addition apart from the constructor copy. The copy only changes behaviour for code that mutates a builder after building, and that is impossible from outside the package today.

Here are some concrete cases. Take a builder with the factories set, then `addHeader("X-Client", "android")`, then `build()`. Under the present lines this cannot be written at all, because no such method exists, and `getHeader("X-Client")` on any built config returns null. With the change it returns "android", and `getHeaders()` holds that single entry. Next, take a map of `{"Token": null, "Lang": "en"}` passed to `addHeaders`. The call throws `IllegalArgumentException` with the message "Header value for Token cannot be null", and the builder's headers stay empty, so a later `build()` yields a config where `getHeader("Lang")` is null rather than a partial state.

For reuse, suppose I build config A, then call `addHeader("A", "1")` on the same builder and build config B. A's `getHeader("A")` stays null and B's returns "1", because each build takes its own copy. If the map were still shared, A would see "1" too.

One edge case needs care. `addHeader` evaluates `requireHeaderKey(key)` before `requireHeaderValue(key, value)`, because Java evaluates arguments left to right. A call with both a null key and a null value therefore reports the key problem, which is the more fundamental one. Empty-string keys are not rejected. They are odd, but they are not the null ambiguity this change exists to remove, and refusing them would be a separate policy decision.

Tests should cover the following. A header added through the builder comes back through `getHeader` and appears in `getHeaders()`. A repeated key keeps the last value. A null key, a null value, a null map and a null provider each throw `IllegalArgumentException`. A failing `addHeaders` leaves earlier headers intact and adds none of the new ones. `getHeaders()` throws `UnsupportedOperationException` on `put`. Adding headers after `build()` does not alter the earlier config. `setHeaderProvider` with a valid provider makes `getHeaderProvider()` return that exact instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
     private final UploadFactory uploadFactory;
     private final Context context;
     /**
-     * Read by getHeader. It is the builder's own map object, which starts empty, so a key that was
-     * never added yields null.
+     * Read by getHeader and getHeaders. It is a copy of the builder's map taken when build runs, so
+     * headers added to the builder afterwards do not reach this config, and a key that was never
+     * added yields null.
      */
     private final HashMap<String, String> headers;
 
@@ -29,7 +31,7 @@
         httpFactory = builder.httpFactory;
         uploadFactory = builder.uploadFactory;
         context = builder.context;
-        headers = builder.headers;
+        headers = new HashMap<>(builder.headers);
     }
 
     public HeaderProvider getHeaderProvider() {
@@ -46,6 +48,14 @@
 
     public String getHeader(String key){
         return headers.get(key);
+    }
+
+    /**
+     * Returns the fixed headers added on the builder as a read-only view; it is empty when none
+     * were added.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -85,9 +95,38 @@
             return this;
         }
 
+        public Builder setHeaderProvider(HeaderProvider headerProvider) {
+            this.headerProvider = requireHeaderProvider(headerProvider);
+            return this;
+        }
+
+        /**
+         * Adds one fixed header, replacing any value already added under the same key.
+         */
+        public Builder addHeader(String key, String value) {
+            headers.put(requireHeaderKey(key), requireHeaderValue(key, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a fixed header. All entries are checked before any
+         * is added, so a bad entry leaves the builder's headers unchanged.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                throw new IllegalArgumentException("Headers cannot be null");
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requireHeaderValue(requireHeaderKey(entry.getKey()), entry.getValue());
+            }
+            this.headers.putAll(headers);
+            return this;
+        }
+
         /**
          * Performs no validation of its own; any field whose setter was not called stays null in
-         * the built config.
+         * the built config, while the headers start empty. The headers are copied, so the builder
+         * can keep being changed without affecting configs already built.
          */
         public NetworkConfig build() {
             return new NetworkConfig(this);
@@ -113,6 +152,27 @@
             }
             return context;
         }
+
+        private HeaderProvider requireHeaderProvider(HeaderProvider headerProvider) {
+            if (headerProvider == null) {
+                throw new IllegalArgumentException("HeaderProvider cannot be null");
+            }
+            return headerProvider;
+        }
+
+        private String requireHeaderKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Header key cannot be null");
+            }
+            return key;
+        }
+
+        private String requireHeaderValue(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Header value for " + key + " cannot be null");
+            }
+            return value;
+        }
     }
 
 }
